The wither command tests leave most of the feature unchecked. Only the "Rallier" button is ever pressed. Only one bad order code, 7, is tried. Nothing shows that the screen still displays the current order when it is opened again, or that two friendly withers keep separate orders. Nothing shows that a wither skeleton beyond voice range ignores the orders. Any of these could break without a test failing. I want the tests to cover every button and to pin these cases, so that the order system can be changed with confidence.

The first test, `theCommandScreenGivesOrders`, opens the command screen on a friendly wither that has 30 points. It checks the heading, the count of wither skeletons in range, and the five button labels. It then presses "Rallier" and checks two things: `WitherOrders.getOrder` returns `RALLIER`, and the screen shows "▶ Rallier" with its description. After that it sends two raw `WitherOrderPacket`s. The first carries code 7 for the commandable wither. The second carries `ATTAQUER` for a stranger wither with only 10 points. Neither packet changes anything.

The second test, `ordersDriveTheSkeletonsAndTheWither`, drives the orders through `WitherOrders.setOrder`. It checks navigation targets and attack targets for one skeleton at (10.5, 0.5) and for the wither.

That leaves gaps. "Attaquer", "Garder ce lieu", "Escorter le wither" and "Libres" are shown as labels, but no test presses them. A wrong mapping, such as "Garder ce lieu" sending `ESCORTER`, would pass today. The screen is checked only straight after a press. Nothing shows that reopening it reflects the order already stored rather than falling back to "▶ Libres". The code check covers only 7, which lies above the valid range. A negative code is as likely to slip through a careless bound, and it goes unchecked.

The range limit is tested only by counting. The first test's comment says the skeleton at (60.5, 60.5) is out of range, so the count is 3. The second test has no skeleton out of range at all. So nothing shows that such a skeleton is left alone by `RALLIER`, `ATTAQUER` or `GARDER`.

Finally, `getOrder` takes the wither and the player, which implies one order per wither. No test has two commandable withers. An order stored per player only would pass every check now in the file. The packet path is also checked only in the refusing direction. We see that the stranger's packet is ignored, but never that a packet for a 30-point wither is obeyed.

This is a test file, so the "small feature" here is a set of new cases and sharper checks. Nothing is dropped or loosened. I use only what the file already calls: `friend`, `spawn`, `game.interact`, `game.press`, `game.screen`, `game.screenLines`, `game.tick`, `WitherOrders.setOrder` and `getOrder`, and `ModNetwork.toServer` with `WitherOrderPacket`. The navigation accessors stay as they are, `m_21573_()` with `m_26571_()` and `m_26567_()`, along with `m_5448_()` for the attack target. No new import is needed.

In the first test, right after the "▶ Rallier" check, I reopen the screen with `game.interact(player, wither)`. I assert that it is a `WitherCommandScreen` again and that its lines contain "▶ Rallier". Next to the code-7 packet I send a second packet with -1 for the same wither. I change the comment from "7 is no order" so that it names both values. The existing `RALLIER` assertion then covers both. With the current lines, only code 7 is shown to be refused. With the new lines, both 7 and -1 must leave the order at `RALLIER`.

A new test, `eachButtonGivesItsOrder`, opens the screen on a 30-point wither. It presses "Attaquer", "Garder ce lieu", "Escorter le wither", "Rallier" and "Libres" in that order, and asserts the matching `WitherOrders` constant after each press. The order matters. Judging from the "▶ Rallier" line, the selected button's label gains a "▶ " prefix. Each button in this sequence is pressed while it is not the selected one, so its plain label is still on screen. "Libres" comes last because at the start it is the selected button, shown as "▶ Libres". After that last press I check "▶ Libres" and "Aucun ordre : ils reprennent leur vie.". Both strings already appear in the first test, so I assume no wording that the file does not show.

A second new test, `eachWitherKeepsItsOwnOrder`, places two 30-point withers at the positions the first test uses for its pair. It sets `RALLIER` on one and asserts that the other still reads `LIBRE`, both through `getOrder` and through the screen opened on it showing "▶ Libres". It then sends an `ATTAQUER` packet for the second wither. That wither must now read `ATTAQUER` while the first stays at `RALLIER`. This also gives the packet path its missing positive case.

The first test suggests the screen's own buttons go through the same packet for a 30-point wither. If the rank check turns out to live somewhere that rejects this direct packet, the new assertion will show it at once. That is exactly what it is meant to pin.

In `ordersDriveTheSkeletonsAndTheWither` I spawn a skeleton at (60.5, 60.5), the spot the first test calls out of range. After five ticks of `RALLIER`, the near skeleton is asserted to head for (0, 64, 0). The far one must still have a finished, empty navigation, shown by `m_26571_()` being true. After `ATTAQUER`, its `m_5448_()` must be null while the near skeleton and the wither hold the zombie. After `GARDER`, its navigation must still be done. A freshly spawned skeleton with no order has no path within five ticks. The existing `LIBRE` check at the end of this test relies on the same fact. So any path on the far skeleton can only come from an order reaching too far.

One edge case is ordering. The far skeleton is spawned before the zombie is hit, so `ATTAQUER` would pass the zombie on if range were ignored. That makes the null check a real test. The zombie stands at (-5.5, 0.5), far from (60.5, 60.5), so it should not draw the skeleton's aim on its own.

@@ -44,23 +44,67 @@
         game.press("Rallier");
         assertEquals(WitherOrders.RALLIER, WitherOrders.getOrder(wither, player));
         assertTrue(game.screenLines().containsAll(List.of("▶ Rallier", "Ils te rejoignent et te suivent partout.")));
+        // Reopening the screen shows the order already given.
+        game.interact(player, wither);
+        assertInstanceOf(WitherCommandScreen.class, game.screen());
+        assertTrue(game.screenLines().contains("▶ Rallier"));
 
-        // 7 is no order, so RALLIER stays.
+        // 7 and -1 are no orders, so RALLIER stays.
         ModNetwork.toServer(new WitherOrderPacket(wither.m_19879_(), 7));
+        ModNetwork.toServer(new WitherOrderPacket(wither.m_19879_(), -1));
         ModNetwork.toServer(new WitherOrderPacket(stranger.m_19879_(), WitherOrders.ATTAQUER));
         assertEquals(WitherOrders.RALLIER, WitherOrders.getOrder(wither, player));
         assertEquals(WitherOrders.LIBRE, WitherOrders.getOrder(stranger, player));
     }
 
     @Test
+    void eachButtonGivesItsOrder() {
+        WitherBoss wither = friend("wither", 0.5, 20.5, 30);
+        game.interact(player, wither);
+
+        game.press("Attaquer");
+        assertEquals(WitherOrders.ATTAQUER, WitherOrders.getOrder(wither, player));
+        game.press("Garder ce lieu");
+        assertEquals(WitherOrders.GARDER, WitherOrders.getOrder(wither, player));
+        game.press("Escorter le wither");
+        assertEquals(WitherOrders.ESCORTER, WitherOrders.getOrder(wither, player));
+        game.press("Rallier");
+        assertEquals(WitherOrders.RALLIER, WitherOrders.getOrder(wither, player));
+
+        // Libres takes the order back.
+        game.press("Libres");
+        assertEquals(WitherOrders.LIBRE, WitherOrders.getOrder(wither, player));
+        assertTrue(game.screenLines().containsAll(List.of("▶ Libres", "Aucun ordre : ils reprennent leur vie.")));
+    }
+
+    @Test
+    void eachWitherKeepsItsOwnOrder() {
+        WitherBoss wither = friend("wither", 0.5, 20.5, 30);
+        WitherBoss other = friend("wither", 0.5, -20.5, 30);
+
+        WitherOrders.setOrder(wither, player, WitherOrders.RALLIER);
+        assertEquals(WitherOrders.LIBRE, WitherOrders.getOrder(other, player));
+        game.interact(player, other);
+        assertTrue(game.screenLines().contains("▶ Libres"));
+
+        // With 30 points the packet is obeyed, and only for the wither it names.
+        ModNetwork.toServer(new WitherOrderPacket(other.m_19879_(), WitherOrders.ATTAQUER));
+        assertEquals(WitherOrders.ATTAQUER, WitherOrders.getOrder(other, player));
+        assertEquals(WitherOrders.RALLIER, WitherOrders.getOrder(wither, player));
+    }
+
+    @Test
     void ordersDriveTheSkeletonsAndTheWither() {
         WitherBoss wither = friend("wither", 0.5, 20.5, 30);
         WitherSkeleton skeleton = spawn("wither_skeleton", 10.5, 0.5);
+        // Out of range of the player and the wither, so no order reaches it.
+        WitherSkeleton farSkeleton = spawn("wither_skeleton", 60.5, 60.5);
         Monster zombie = spawn("zombie", -5.5, 0.5);
 
         WitherOrders.setOrder(wither, player, WitherOrders.RALLIER);
         game.tick(5);
         assertEquals(new BlockPos(0, 64, 0), skeleton.m_21573_().m_26567_());
+        assertTrue(farSkeleton.m_21573_().m_26571_());
         // While rallying, the wither heads 3 blocks above the player's block.
         assertEquals(new BlockPos(0, 67, 0), wither.m_21573_().m_26567_());
         // While rallying, the skeleton's blow on the player is refused and its aim at him is
@@ -76,6 +120,7 @@
         game.tick(5);
         assertSame(zombie, skeleton.m_5448_());
         assertSame(zombie, wither.m_5448_());
+        assertNull(farSkeleton.m_5448_());
 
         WitherOrders.setOrder(wither, player, WitherOrders.GARDER);
         // The wither is moved after the order, yet the skeleton keeps to (0, 64, 20). The place is
@@ -84,6 +129,7 @@
         game.tick(5);
         assertEquals(new BlockPos(0, 64, 20), skeleton.m_21573_().m_26567_());
         assertEquals(new BlockPos(0, 68, 20), wither.m_21573_().m_26567_());
+        assertTrue(farSkeleton.m_21573_().m_26571_());
 
         WitherOrders.setOrder(wither, player, WitherOrders.ESCORTER);
         game.tick(5);
